The edit-staff screen drops the user's changes without a word when they leave it. If someone changes the account state, picks another role, or types or scans a new ID card or bank card and then taps the back arrow or the system back key, the screen closes and the edits are gone. With card numbers coming from a camera scan, that is easy to do by accident. Leaving with unsaved changes should first ask the user to confirm. Leaving without changes, or after a successful save, should still close the screen at once.

Today the back arrow in onClick calls finish() directly, after the fast-click check. Nothing stands between the tap and the screen closing. The system back key isn't handled by this activity at all, so it falls through to whatever the base class does, and that most likely finishes too. Either way, anything the user changed since setData filled the views is lost with no warning.

The fields the user can change are the ones submit sends: the account state text, the ID card number, the receiving bank card number, the opening bank, the bank address, and the role, which is carried as roleId rather than as the displayed name. So "unsaved changes" should mean exactly that set, compared in the same form submit reads it. For the four text fields that is the trimmed view text. For the state it is the raw text of tvAccountState. For the role it is the roleId field.

To compare, I need the values as they were when the record loaded. The natural moment is the end of setData, after every view has been written. I read the values back out of the views rather than out of the DataBean, because a null from the server becomes an empty string once it passes through setText. Snapshotting the bean would then report a change for a field the user never touched. roleId is copied directly, since setData has just assigned it from the record. The password box seems to hold only a fixed placeholder and probably isn't sent, so I leave it out.

I also need to know whether the record loaded at all. The detail request can fail, or come back with a code other than 0, and then setData never runs. In that case nothing on screen came from the server and nothing can have been lost in any meaningful sense. A boolean set at the end of setData covers this. When it is false, the check reports no changes and leaving works as it does now. Without the flag, the snapshot fields would be null while the views held empty strings, and a user who could not even see the record would be nagged on the way out.

The comparison uses TextUtils.equals, which the file's TextUtils import already provides. It treats two nulls as equal and handles one null safely. That matters for roleId, because the loaded record may carry no role id, and TextUtils.equals(null, null) is true.

The check itself is one private method that returns false before the data loads, and otherwise returns true if any of the six values differs from its snapshot. I keep it separate from the dialog so that the back arrow and the back key share one definition of "changed". A test can also reason about it in one place.

For the prompt, I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform SDK, so no new library is needed. I write an anonymous class because the file uses anonymous listeners everywhere and no lambdas. The dialog has a neutral title, a message saying the information has been changed but not submitted, a cancel button that does nothing, and a confirm button that calls finish(). Cancel with a null listener simply dismisses the dialog and keeps all input on screen.

An alternative the code suggests is to save automatically on leave, by calling submit from the back path. I don't want that. submit can reject input (an empty state or role shows a toast and returns), and the server can refuse the edit with a non-zero code. A silent save on back would turn a navigation gesture into a write the user did not ask for. A second alternative is to disable the back arrow until submit succeeds, but that traps users who really want to abandon their edits. Asking is the smallest behaviour change that protects the input.

The two exits get the same treatment. In onClick, the back-arrow case calls finish() only when the check says nothing changed, and shows the dialog otherwise. The fast-click guard before the switch stays where it is. For the system key I override onBackPressed: it shows the dialog when there are changes and otherwise calls super.onBackPressed(), so the base class keeps its normal behaviour for an untouched screen. The successful-save path in submit still calls finish() itself. It does not pass through either exit, so a saved edit never triggers the prompt.

Some edge cases. If a user changes a value and then changes it back, no prompt appears. For example, picking "禁用" and then "启用" again leaves tvAccountState equal to the snapshot "启用". Picking another role and then the original role again works the same way, because showSelect writes roleId from roleList at the picked position, and choosing the original entry restores the original id. Trailing spaces typed into a bank field do not count as a change, since both sides are trimmed, just as submit trims them. A scan that fills etIdCardNumber counts as a change as soon as the number differs from the loaded one.

One ordering detail is that the role list and the detail arrive in any order. That does not affect the snapshot, which depends only on setData. roleList only matters once the user opens the picker, and by then the snapshot either exists or the flag is false.

Two examples. Suppose the record loads with ID card "110101199001011234" and state "启用", and the user scans a new card, which fills "110101199202022345", and taps the back arrow. Today the screen closes and the scanned number is gone. With the change, the trimmed text differs from the snapshot, so the dialog appears. "取消" keeps the screen with the new number, and "放弃修改" closes it. Now suppose the user opens the screen, only looks at the record, and presses the system back key. Every value matches its snapshot, the check returns false, and super.onBackPressed() closes the screen exactly as before.

The header comment describes the screen's flow, so I add a sentence saying that leaving asks for confirmation when the shown values differ from the loaded record. A test in the existing staff test setup should start the activity with a stubbed detail response and pin down three things: back with no edits finishes the activity without a dialog; changing etIdCardNumber and pressing back shows a dialog and leaves the activity running; and confirming that dialog finishes the activity. A fourth case worth pinning is that a failed detail load lets back finish immediately, because the loaded flag stays false.

@@ -5,10 +5,14 @@
  * request fills the parallel lists roleList and roleNameList used by the role picker. The field
  * roleId is shared state: setData seeds it from the loaded record, and picking a role in
  * showSelect overwrites it. submit reads the views and roleId, checks that a state and a role are
- * shown, and finishes the screen when the server answers code 0.
+ * shown, and finishes the screen when the server answers code 0. Leaving through the back arrow or
+ * the system back key asks for confirmation first when the shown values differ from the loaded
+ * record.
  */
 package com.brisavia.jxb.activity.staff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +80,21 @@
      * role unless the user chose another.
      */
     private String roleId;
+    /**
+     * True once setData has filled the views; until then there is nothing the user could lose by
+     * leaving.
+     */
+    private boolean detailLoaded;
+    /**
+     * Values as shown right after setData, read back from the views in the same form submit reads
+     * them, so leaving can tell whether anything was edited.
+     */
+    private String originalAccountState;
+    private String originalIdCard;
+    private String originalBankCard;
+    private String originalOpenBank;
+    private String originalOpenAddress;
+    private String originalRoleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +253,14 @@
         etOpeningBank.setText(data.getOpenBank());
         etBankAddress.setText(data.getOpenAddress());
         tvRolePermission.setText(data.getRoleName());
+        // Snapshot what is now on screen, so a null field counts as the empty text it shows.
+        originalAccountState = tvAccountState.getText().toString();
+        originalIdCard = etIdCardNumber.getText().toString().trim();
+        originalBankCard = etReceiverBankCardNumber.getText().toString().trim();
+        originalOpenBank = etOpeningBank.getText().toString().trim();
+        originalOpenAddress = etBankAddress.getText().toString().trim();
+        originalRoleId = roleId;
+        detailLoaded = true;
     }
 
     @Override
@@ -242,7 +269,11 @@
         if (BtnFastClickUtils.isFastClick()) return;
         switch (v.getId()) {
             case R.id.iv_back_edit_staff_detail:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_account_state:
                 // The list order fixes the picker positions, and the text placed in the view must
@@ -316,6 +347,47 @@
             etReceiverBankCardNumber.setText(cardNO);
             etReceiverBankCardNumber.setSelection(cardNO.length());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (!detailLoaded) {
+            return false;
+        }
+        return !TextUtils.equals(originalAccountState, tvAccountState.getText().toString())
+                || !TextUtils.equals(originalIdCard, etIdCardNumber.getText().toString().trim())
+                || !TextUtils.equals(originalBankCard, etReceiverBankCardNumber.getText().toString().trim())
+                || !TextUtils.equals(originalOpenBank, etOpeningBank.getText().toString().trim())
+                || !TextUtils.equals(originalOpenAddress, etBankAddress.getText().toString().trim())
+                || !TextUtils.equals(originalRoleId, roleId);
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("信息已修改但尚未提交，确定放弃修改并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
